On the edit image screen, Done and the two rotate actions stay available while a crop is still being saved. Nothing in the menu shows that the tap has registered, a second Done starts another save of the same picture, and a rotation made at that point can look accepted although it comes too late. While a save is running, these three actions should look unavailable and do nothing. They must become usable again if the crop yields no image, if Done was tapped before the picture had loaded, and when the user comes back to this screen later.

The Done branch of onOptionsItemSelected calls saveCroppedImage, which hands the work to cropImageView.croppedImageAsync and returns at once. The outcome arrives later in onCropResult, which passes the cropped Uri to imageSaver.compressAsync, and that is a second asynchronous step. Between the tap and the navigation to the name document screen there is therefore a gap, and the fragment keeps no record that it is inside it. The menu handler checks only item.itemId, so every tap in that gap is treated like the first one.

Take two quick taps on Done. Under the present lines each tap reaches saveCroppedImage, so croppedImageAsync is called twice. If both crops deliver a Uri, each one is compressed, and each probably ends in its own call to navigate with actionEditImage_fragment_to_nameDocumentFragment. The second call would then run when the edit screen is no longer the current destination, which the navigation library normally rejects with an exception. With the new state the first tap sets isSaving to true, and the second tap returns true from onOptionsItemSelected without calling anything, so croppedImageAsync is called once.

Rotation in the same gap is less dramatic but still misleading. With Done followed by rotate right, the present code calls rotateRight, and the picture on screen may turn after the crop has already been requested. The user would see one orientation here and probably find another in the saved file. I want the rotate actions to follow the same rule as Done, so all three ids go into one list, editActionIds, which both the menu preparation and the tap guard read.

The view already has setShowProgressBar(true), but that belongs to the crop view and probably covers only its own loading and cropping, not the compression afterwards. It does not touch the menu either. The menu is where the user acts, so that is where the state should show. onPrepareOptionsMenu is the natural hook: it sets isEnabled from isSaving and lowers the icon alpha to 97 out of 255 while saving. I set the alpha explicitly because a disabled action with a plain icon does not necessarily look any different.

Disabling the items is not enough by itself. invalidateOptionsMenu only requests a rebuild, and a fast second tap can arrive before the menu has been redrawn. That is why onOptionsItemSelected also checks isSaving, so the behaviour depends on the flag and the menu merely displays it. The guard applies only to the ids in editActionIds; any other item still falls through to the existing when, so something like the up button is handled during a save as it is now.

The harder part is releasing the lock. When result.g() yields null, nothing is compressed and the user stays on this screen. Today another tap on Done simply tries again, and that has to keep working, so this case calls setSaving(false). When there is a Uri, I keep the lock on through compression instead of releasing it as soon as the crop arrives, because compression is part of the same wait and a second save started there would cause the same double navigation.

There is one more way to get stuck. If Done is tapped before the picture has loaded, the crop view probably has no bitmap to work on and may never call the completion listener. The lock would then outlive a save that never started. I considered keeping the actions disabled until loading finishes, but a crop view that restores its own saved state may not report a load at all, and the actions would then never become available. Releasing the lock from the load completion listener is safer: a view that reports no load is unaffected, and an early Done tap is undone once the picture is there.

Successful navigation needs a release as well, because the same fragment instance can come back from the back stack with a new view. If isSaving were still true, the returning user would find three dead actions. I clear it in onDestroyView and not just before navigate, since navigation takes effect slightly later and an earlier release would reopen the gap. setSaving returns early when the value does not change, so leaving without having saved requests no menu rebuild.

All of this stays private to the fragment. AppComponent has an injectEditImageFragment method that takes an EditImageFragment, and neither the type nor its constructor changes, so that method is unaffected. The crop request and the rotation angles are not involved.

A test should pin down that two Done selections in a row lead to one crop request, and that a rotate selection between Done and the result leaves the crop view alone. It should also check that a result whose g() is null makes the three items enabled again, that a completed load does the same after an early Done, and that recreating the view after a save starts with all three enabled. An item outside editActionIds should still reach the super call while isSaving is true.

@@ -58,7 +58,23 @@
      */
     private val viewModel: UriViewModel by activityViewModels()
 
+    /**
+     * True from a tap on Done until the save ends without a crop or this view goes away. Change it
+     * through setSaving so that the menu follows.
+     */
+    private var isSaving = false
+
     companion object {
+        // Icon alpha (0 to 255) for actions that are unavailable during a save.
+        private const val DISABLED_ICON_ALPHA = 97
+
+        // The actions that must not run while a save is in progress.
+        private val editActionIds = listOf(
+            R.id.dls_edit_image_menu_done,
+            R.id.dls_edit_image_menu_rotate_right,
+            R.id.dls_edit_image_menu_rotate_left
+        )
+
         // Sets both the crop encoding and the temp file suffix, which becomes ".JPEG" from the
         // enum name.
         val outputFormat = Bitmap.CompressFormat.JPEG
@@ -132,6 +148,9 @@
         cropImageView.setShowProgressBar(true)
         // Runs when croppedImageAsync finishes and routes the result to onCropResult.
         cropImageView.setOnCropImageCompleteListener { _, result -> onCropResult(result) }
+        // Done tapped before the image has loaded may never produce a crop result, so the end of
+        // loading makes the actions available again.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, _ -> setSaving(false) }
 
         // Load image into cropImageView
         viewModel.uriLiveData.observe(viewLifecycleOwner) { uri -> loadImageUri(uri) }
@@ -146,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can return from the back stack, where the actions must be usable again.
+        setSaving(false)
         // Posts null so the shared view model no longer holds this image's Uri once the view is
         // gone.
         viewModel.postUri(null) // Clear uri
@@ -159,7 +180,21 @@
         pendingEvent?.postSticky()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        editActionIds.forEach { id ->
+            menu.findItem(id)?.apply {
+                isEnabled = !isSaving
+                // A disabled item does not always dim its icon, so that is done here.
+                icon?.mutate()?.alpha = if (isSaving) DISABLED_ICON_ALPHA else 255
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A quick second tap can arrive before the menu has been redrawn as disabled.
+        if (isSaving && item.itemId in editActionIds) return true
+
         when (item.itemId) {
             R.id.dls_edit_image_menu_done -> saveCroppedImage()
             R.id.dls_edit_image_menu_rotate_right -> rotateRight()
@@ -176,7 +211,16 @@
         findNavController().navigate(R.id.actionEditImage_fragment_to_nameDocumentFragment)
     }
 
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) return
+        isSaving = saving
+        // Leads to onPrepareOptionsMenu, which applies the new state to the actions.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun saveCroppedImage() {
+        setSaving(true)
+
         // Quality 100 is the highest JPEG setting. The result comes through the listener set in
         // onCreateView, not as a return value.
         cropImageView.croppedImageAsync(
@@ -200,8 +244,14 @@
 
     @SuppressLint("CheckResult")
     private fun onCropResult(result: CropImageView.CropResult) {
-        // When result.g() yields null, nothing is compressed and no navigation happens.
-        result.g()?.let { rawUri ->
+        val croppedUri = result.g()
+        // When result.g() yields null, nothing is compressed and no navigation happens, so the
+        // user stays on this screen and needs the actions back.
+        if (croppedUri == null) {
+            setSaving(false)
+        }
+
+        croppedUri?.let { rawUri ->
             imageSaver.compressAsync(activity, rawUri)
                 .observeOn(sj.b_2.c())
                 .doOnError{
